The shader loader is harder to follow than it needs to be. In loadDefault, the decision whether modern shaders are supported is a mutable flag reassigned across nested branches, sitting in the middle of the loading logic, so it is hard to see which version strings turn support off. Compiling a program also repeats the same read and version-adjust steps for the vertex and fragment source, and the version adjustment has two separate ways of returning its input untouched. Simplify this so each rule reads once and in one place. Support decisions, loaded sources and exceptions must stay as they are.

The block under the versionChecked guard in loadDefault does three jobs at once. It asks the GL20 context for its shading language version, interprets that string, and applies the legacyShaders launch flag. All three communicate through a local called supported, which starts as true and is overwritten in up to four places. To know the outcome for a given string I have to run the nested branches in my head, and one of them assigns true to a variable that already holds true.

The underlying rule is short. Support is assumed when there is no GL20 context or no version string. The Nvidia Cg compiler is always accepted. Otherwise a string that contains GLSL ES 1. or GLSL ES 2., or that starts with 1. or 2., means no support. After that the launch flag can only turn support off. I want the code to read like those sentences, so the version part becomes a private method, detectShaderSupport, that returns early for the accepted cases and ends in a single expression for the rejected ones.

The launch flag stays in loadDefault and is not part of the new method. It is a user override, not something learned from the driver, and keeping it beside the assignment to shadersSupported makes it visible that it has the last word. The order of the two operands matters. Detection also stores the version string in glVersion, which is probably used later for diagnostics, so it has to run even when the flag forces legacy shaders. Putting the flag first in the && would skip that store, so detection goes on the left.

The short circuit does have one small consequence: when detection already says no, the launch flag is not read. Reading it there could only have set false again, so the result is the same. It would matter only if getBoolean had a side effect, which is unlikely for a lookup with a default. I also assign shadersSupported before setting versionChecked, so an exception thrown during detection or the flag lookup still leaves the check undone, as it does now.

Two example strings confirm the rule. For "OpenGL ES GLSL ES 3.00" the present branches find no Cg marker, no GLSL ES 1. or 2., and no leading 1. or 2., so supported keeps its initial true; the new method passes the early return and negates a condition that is false, giving true. For "1.30" the last branch sets false today, and the new expression matches startsWith("1.") and returns false. A string such as "1.20 NVIDIA via Cg compiler" is the interesting one: it starts with 1. but is accepted in both forms, because the compiler check comes first.

The second repetition is in compileProgram. It resolves the vertex asset under lib/shaders, reads it as UTF-8, does the same for the fragment asset, and then passes each result through normalizeVersion. The intermediate vert and frag locals exist only to carry text from one step to the next. A small loadSource method that takes the file name and returns the adjusted text leaves compileProgram with two lines, and the directory and charset are then written once.

That changes the interleaving slightly: the vertex text is adjusted before the fragment file is read, instead of after both reads. The adjustment is a pure string operation apart from asking Platform whether this is a core profile, so the order should not be observable. A missing vertex file still fails before the fragment file is touched. The two locals must stay non-final, because the legacy rewrite just below reassigns them when boilerEdge is set and support is off.

In normalizeVersion, the source is returned unchanged either because it does not start with #version or because the profile is not core. Those are one condition expressed as two blocks. Joining them with && keeps the startsWith test first, so the platform is still asked only for sources that begin with a directive. For a source starting with "#version 150" on a core profile, both forms give "#version 330 core"; for the same source elsewhere, both give back the input.

I considered going further and replacing the string checks with a parsed version number. That would look tidier, but it would have to decide what to do with strings the current checks simply let through, and that is a change of behaviour rather than a simplification. The public surface also stays put: ColorShaders calls compileProgram with color/default.vert and several fragment files, and ShaderManager calls loadShader, and neither needs to know about the new private methods.

Tests should pin down the decision table: no GL20 context, a null string, "1.30", a GLSL ES 2. string, "OpenGL ES GLSL ES 3.00" and a Cg string starting with 1., each with the legacyShaders flag on and off. One case should check that the version string is still recorded when the flag is on. For sources, a text with and without a leading #version, on core and non-core profiles, covers the joined condition.

@@ -30,31 +30,9 @@
 
 	public ShaderProgram loadDefault() throws ShaderException {
 		if (!versionChecked) {
-			boolean supported = true;
-			// With no GL20 context, support stays true. A version containing GLSL ES 1. or 2., or
-			// starting with 1. or 2., turns it off unless it names the Nvidia Cg compiler; e.g.
-			// "OpenGL ES GLSL ES 3.00" stays supported.
-			if (Gdx.graphics.getGL20() != null) {
-				glVersion = Gdx.graphics.getGL20().glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
-
-				if (glVersion != null) {
-					if (glVersion.toLowerCase().contains("nvidia via cg compiler")) {
-						supported = true; // Cg compiler
-					} else if (glVersion.contains("GLSL ES 1.") || glVersion.contains("GLSL ES 2.")) {
-						supported = false;
-					} else if (glVersion.startsWith("1.") || glVersion.startsWith("2.")) {
-						supported = false;
-					}
-				}
-			}
-
 			// The legacyShaders launch flag turns support off whatever the detection found.
-			if (LaunchFlags.getBoolean("legacyShaders", false)) {
-				supported = false;
-			}
-
+			shadersSupported = detectShaderSupport() && !LaunchFlags.getBoolean("legacyShaders", false);
 			versionChecked = true;
-			shadersSupported = supported;
 		}
 
 		if (shadersSupported) {
@@ -78,6 +56,26 @@
 	}
 
 	/**
+	 * Stores the GL shading language version and tells whether it allows modern shaders.
+	 */
+	private boolean detectShaderSupport() {
+		// With no GL20 context, support is assumed.
+		if (Gdx.graphics.getGL20() == null) {
+			return true;
+		}
+
+		glVersion = Gdx.graphics.getGL20().glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
+		// The Nvidia Cg compiler is supported whatever version it names.
+		if (glVersion == null || glVersion.toLowerCase().contains("nvidia via cg compiler")) {
+			return true;
+		}
+
+		// E.g. "OpenGL ES GLSL ES 3.00" is supported, "1.30" is not.
+		return !(glVersion.contains("GLSL ES 1.") || glVersion.contains("GLSL ES 2.")
+			|| glVersion.startsWith("1.") || glVersion.startsWith("2."));
+	}
+
+	/**
 	 * Load program appropriate for current shader version.
 	 */
 	public ShaderProgram loadShader(String shaderName, boolean smoothLines) throws ShaderException {
@@ -90,11 +88,8 @@
 	 * @param boilerEdge convert vertex and fragment shader to legacy GLSL when modern shaders are not supported
 	 */
 	public ShaderProgram compileProgram(String vertex, String fragment, boolean boilerEdge) throws ShaderException {
-		final String vert = AssetLocator.resolveAsset("lib/shaders/" + vertex).readString("UTF-8");
-		final String frag = AssetLocator.resolveAsset("lib/shaders/" + fragment).readString("UTF-8");
-
-		String vertShader = normalizeVersion(vert);
-		String fragShader = normalizeVersion(frag);
+		String vertShader = loadSource(vertex);
+		String fragShader = loadSource(fragment);
 		// The legacy rewrite runs only when the caller asks for it and support is off.
 		if (boilerEdge && !shadersSupported) {
 			vertShader = toLegacyVertex(vertShader);
@@ -109,6 +104,10 @@
 			throw new ShaderException("Compilation failed. Version: " + glVersion + ", shader: " + vertex + ", " + fragment + ":\n" + program.getLog() + "\n" + shaderVersion);
 		}
 		return program;
+	}
+
+	private static String loadSource(String fileName) {
+		return normalizeVersion(AssetLocator.resolveAsset("lib/shaders/" + fileName).readString("UTF-8"));
 	}
 
 	private static String toLegacyFragment(String shader) {
@@ -136,11 +135,7 @@
 	 * directive becomes #version 330 core.
 	 */
 	private static String normalizeVersion(String shader) {
-		if (!shader.startsWith("#version")) {
-			return shader;
-		}
-
-		if (Platform.isCoreProfile()) {
+		if (shader.startsWith("#version") && Platform.isCoreProfile()) {
 			return shader.replaceFirst("#version.+", "#version 330 core");
 		}
 
